The address picker lists every entry it is given, and the only way to narrow it is to fetch and hand over a new list. Suggestion lists of courses and places can be long, and users need to type part of a name or country to find an entry. The adapter should be able to show only the entries whose visible title or country contains a typed query. Matching should ignore case and Vietnamese diacritics, because users often type without accents. The query should stay in effect when new items arrive. A blank query should show everything again.

Today the adapter keeps a single list, lsAddress. setLsAddress copies the caller's items into it and calls notifyDataSetChanged, and every row in that list is displayed. Nothing in the class can hide a subset of rows. A screen that wants a search box would have to filter the items itself and call setLsAddress again with the result. It would also have to hold on to the unfiltered list so it could undo the narrowing, and each of the activities using this adapter would need to repeat that work.

The first need is a second list. I add lsAllAddress, which holds every item from the last setLsAddress call, and a query string that starts empty. lsAddress keeps its name and its role as the list of rows on screen, so getItemCount and onBindViewHolder keep reading it unchanged. Its contents become the subset of lsAllAddress that matches the query. I keep the name because it is package-visible and something nearby may read it.

setLsAddress keeps its contract. A null argument still changes nothing. An empty list still clears every row, because lsAllAddress becomes empty and so does the filtered list. Before the first call both lists are still null, so getItemCount still reports zero. The new part is that setLsAddress no longer copies straight into lsAddress. It fills lsAllAddress and then runs a shared step that rebuilds lsAddress from it and calls notifyDataSetChanged. With the default empty query that step copies everything, so the three activities that only call setLsAddress see the same rows as today.

The public entry point is filter(String). It trims the query, normalizes it, stores it and re-applies it. A null or blank query becomes the empty string, which matches everything. If filter is called before any items arrive, lsAllAddress is still null and the rebuild returns early. The query is kept, and the first setLsAddress applies it. That ordering matters for a screen that restores a search field's text before its network response comes back.

What should a match be tested against? The natural answer is the text the user sees. Today the title is worked out inline in onBindViewHolder. A course group id of zero or less shows the course name, or the city when the name is null, and a positive id shows the group name or an empty string. If the filter had its own copy of that rule, the two would drift apart. So I move the rule into a private getDisplayName helper, together with its comment, and call it from both onBindViewHolder and the matcher. The bind output stays identical, including passing a null to setText when both course name and city are null.

The matcher checks the display name and getCountry, the two lines a row shows. Either can be null, so each is checked before normalizing. A null item is treated as not matching when a query is set. With an empty query the item is kept as before, so behaviour without a query doesn't change.

Normalization lowercases with Locale.ROOT, so the result does not depend on the device locale. It then decomposes with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. That turns "Hà Nội" into "ha noi" and "Việt Nam" into "viet nam". The letter đ does not decompose into d plus a mark, so it is replaced explicitly after lowercasing, which also covers the capital form. I write it as a unicode escape so the source does not depend on file encoding. The query goes through the same function, so a user who types accents still matches.

I considered implementing android.widget.Filterable with a Filter. The class is small, and the lists come from a single suggestion response, so they are short. Filtering on the main thread is cheap. A Filter would run the filtering on a background thread and race with setLsAddress replacing the source list. A synchronous method avoids that and keeps the class easy to follow. It also matches the existing try/printStackTrace style of setLsAddress, which I reuse in filter.

An example. Take two items. The first has course group id 0, a null course name, city "Hà Nội" and country "Việt Nam". The second has id 3, group name "Long Bien Group" and country "Vietnam". Today, after setLsAddress, both rows appear and there is no way to narrow them. With the new code, filter("ha noi") compares "ha noi" against the first item's normalized display name "ha noi", which matches. The second item's "long bien group" and "vietnam" do not match, so one row is left. filter("VIET") becomes "viet" and matches "viet nam" and "vietnam", so both rows appear. filter("  ") or filter(null) shows both again.

The click listener is still set on every bind and captures the bound item. A tap on a filtered row reports the entry it displays, not the item at the same position in the full list. This matters because positions now differ between the two lists.

The header comment and the setLsAddress javadoc need updating, since they describe the copy going straight to the displayed rows. I mention filter, what it ignores, and that the query survives later setLsAddress calls. I also need java.text.Normalizer and java.util.Locale imports. Nothing a caller uses today changes name or signature.

A test should pin down several cases. Without a filter call, setLsAddress shows every item. A query filters on both the title and the country. Accents and case are ignored in both directions, including đ. For a positive group id the group name is matched, not the course name. A blank or null query restores all rows. A query set before setLsAddress is applied once items arrive, and a later setLsAddress keeps it. setLsAddress(null) after a filter still leaves the rows as they were.

@@ -2,8 +2,9 @@
  * Shows a list of AddressItem entries, each with a title line and a country line, and passes the
  * tapped entry to the OnClickProviderListener given at construction. setLsAddress copies the given
  * items into the adapter's own list and refreshes the rows. A null argument leaves the current
- * rows unchanged. Until setLsAddress is first called, the list is null and getItemCount reports
- * zero rows.
+ * rows unchanged. filter narrows the rows to entries whose title or country contains the query,
+ * ignoring case and Vietnamese diacritics; the query stays in effect across later setLsAddress
+ * calls. Until setLsAddress is first called, the list is null and getItemCount reports zero rows.
  */
 package vn.com.cyretro.adapter;
 
@@ -15,8 +16,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.model.AddressItem;
@@ -24,6 +27,9 @@
 
 public class MoreAddressAdapter extends RecyclerView.Adapter<MoreAddressAdapter.ViewHolder> {
     List<AddressItem> lsAddress;
+    // Every item from the last setLsAddress call; lsAddress holds the ones matching the query.
+    List<AddressItem> lsAllAddress;
+    String query = "";
     FragmentActivity activity;
     OnClickProviderListener listener;
     LayoutInflater inflater;
@@ -46,14 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddressItem strAddress = lsAddress.get(position);
-        // A course group id of zero or less marks a single entry: it shows the course name, or the
-        // city when the name is null. For example, id 0 with a null course name shows the city. A
-        // positive id shows the group name, or an empty string when the name is null.
-        if (strAddress.getCourseGroupId() <= 0) {
-            holder.tvName.setText(strAddress.getCourseName() == null ? strAddress.getCity() : strAddress.getCourseName());
-        } else {
-            holder.tvName.setText(strAddress.getCourseGroupName() != null ? strAddress.getCourseGroupName() : "");
-        }
+        holder.tvName.setText(getDisplayName(strAddress));
         holder.tvDetail.setText(strAddress.getCountry());
         // The listener is replaced on every bind, so a recycled row reports the entry it now
         // shows.
@@ -91,19 +90,72 @@
 
     /**
      * Copies the items instead of keeping the caller's list, so later changes to that list only
-     * appear after another call. An empty list clears all rows.
+     * appear after another call. An empty list clears all rows. The current query from filter is
+     * applied to the new items, so only matching entries are shown.
      */
     public void setLsAddress(List<AddressItem> lsAddress) {
         try {
             if (this.lsAddress == null)
                 this.lsAddress = new ArrayList<>();
+            if (this.lsAllAddress == null)
+                this.lsAllAddress = new ArrayList<>();
             if (lsAddress != null) {
-                this.lsAddress.clear();
-                this.lsAddress.addAll(lsAddress);
-                this.notifyDataSetChanged();
+                this.lsAllAddress.clear();
+                this.lsAllAddress.addAll(lsAddress);
+                applyFilter();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the entries whose title or country contains the query. Case and Vietnamese
+     * diacritics are ignored, so "ha noi" matches "Hà Nội". A null or blank query shows every
+     * entry again. Called before setLsAddress, the query is kept and applied once items arrive.
+     */
+    public void filter(String query) {
+        try {
+            this.query = query == null ? "" : normalize(query.trim());
+            applyFilter();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyFilter() {
+        if (lsAllAddress == null || lsAddress == null)
+            return;
+        lsAddress.clear();
+        for (AddressItem item : lsAllAddress) {
+            if (query.isEmpty() || matches(item)) {
+                lsAddress.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(AddressItem item) {
+        if (item == null)
+            return false;
+        String name = getDisplayName(item);
+        String country = item.getCountry();
+        return (name != null && normalize(name).contains(query))
+                || (country != null && normalize(country).contains(query));
+    }
+
+    private String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    // A course group id of zero or less marks a single entry: it shows the course name, or the
+    // city when the name is null. For example, id 0 with a null course name shows the city. A
+    // positive id shows the group name, or an empty string when the name is null.
+    private String getDisplayName(AddressItem item) {
+        if (item.getCourseGroupId() <= 0) {
+            return item.getCourseName() == null ? item.getCity() : item.getCourseName();
+        }
+        return item.getCourseGroupName() != null ? item.getCourseGroupName() : "";
+    }
 }
